The chat tests check only that my own sent message sits on the right. Nothing checks that the other party's messages sit on the left, so the two sides could be drawn the same way and every test would still pass. Nothing checks a conversation from both ends either: a message typed into the chat box should reach the channel the sender of the first message reads, shown there from their point of view. I want the existing chat tests to pin down which side each bubble is on. I also want a case that sees one exchange from each participant.

Today the only layout assertion on chat rows is in chatFromPhotographerPagePagesHistoryAndSends. It builds row 12 with im.getView and checks that the LinearLayout holding msg_textView has RIGHT as its horizontal gravity. That confirms the outgoing bubble. The twelve rows loaded from seed0 are checked only by their content, "第1条" and "第3条". So a regression where the adapter decides the side wrongly, or ignores the sender, would go unnoticed. For example, everything might end up on the right, or the side might follow the row position rather than the sender. Those are exactly the mistakes a chat screen makes when it compares the sender against the wrong user id.

The gravity check is one long expression: it builds the view, finds msg_textView, casts its parent to LinearLayout, reads getGravity and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. I want it in several places now, so I'll pull it into a small static helper next to texts(). The helper takes the adapter, a row index and the ListView, and returns the masked gravity. Every assertion then reads as "row i is LEFT" or "row i is RIGHT". The text assertion on row 12 still needs the row view, so that test keeps its own View row for the text and uses the helper only for the side.

In the history test, once twelve messages are loaded, row 0 is "第1条", sent by seed0 to seed2 while seed2 is signed in. So it must be LEFT. I add that right after the wait for twelve rows. The existing RIGHT check on row 12 remains, now through the helper. With the present lines the test passes even if row 0 is on the right. With the new lines it fails in that case.

pollBringsOnlyTheOtherPartysMessagesAfterLastId is the other place where sides matter. Its final list is "[旧消息, 新1, 新2, 新3]", and all four come from seed0. The interesting case is "别处发的": seed2 sends it from elsewhere, the poll must leave it out, and the text comparison already checks that. After the text comparison I loop over the four rows and assert LEFT on each. A poll that appended messages with the sender wrongly attributed would be caught. To reach the ListView, that test needs the activity, not just the adapter. So the inline chat(...) call gets its own local, the same way historyGoesOnAfterAPoll already holds one.

The missing piece is seeing one exchange from both ends. Two routes suggest themselves. I could compare against the backend's own message listing, but that means calling a backend method this file never uses, and I'd be guessing its name and shape. The second route stays within what the file already does: sign in as the other party and open a chat on the same channel id. chat(...) already builds PrivateMsgActivity from an intent carrying channel_id and name, and signIn already switches accounts. The activity is probably the only thing that decides the side, from the signed-in user. So reopening the channel as seed0 exercises exactly the logic I care about.

The new test starts with say("seed0", id(as("seed2")), "在吗？"), which returns the channel id. It signs in as seed2, opens the chat on that channel and waits for one row. It then types "在的" and sends it with IME_ACTION_SEND, just as the photographer-page test does, and waits for two rows. Row 0 should be LEFT and row 1 RIGHT. Next it signs in as seed0 and opens a second chat on the same channel, with a display name for the title. Once that adapter holds two rows, texts() must give "[在吗？, 在的]". The sides are now reversed: row 0 RIGHT, because seed0 wrote it, and row 1 LEFT. Finally seed0 replies "好的" from the box, and the third row must be RIGHT.

Both chat activities are built through chat(), so the @After hook destroys both and their poll timers stop. The seed2 chat keeps polling after the account switch. Its adapter isn't asserted again, so whatever it picks up doesn't matter. The waits on other.messageList only count rows in the second adapter, and its initial load should hold both messages, since the send finished before the account switch.

Edge cases. The history test sends twelve messages with paging at ten, so after the pull, row 0 really is the oldest message and not a header. The adapter index is the data index, separate from the list's pull header that tap() skips. That's why the helper calls im.getView(i, ...) directly rather than going through list positions. In the poll test, the loop bound of four matches the exact list the text assertion just fixed, so it cannot index past the end.

What these tests pin down: bubble side follows the sender relative to the signed-in user, not the row position and not the way the message arrived (first load, history pull, poll or local send). A message sent from the box is stored in the same channel the first sender reads. No existing check is loosened. The RIGHT assertion on row 12 and the text assertion on it stay, and the only change to them is going through the helper. The poll test's text comparison is untouched, and no other test changes.

@@ -80,6 +80,12 @@
 		for (XMessage m : l)
 			out.add(m.getContent());
 		return out;
+	}
+
+	/** Horizontal gravity of chat row i: RIGHT for my own messages, LEFT for the other party's. */
+	private static int side(IMAdapter im, int i, ListView l) {
+		View row = im.getView(i, null, l);
+		return ((LinearLayout) row.findViewById(R.id.msg_textView).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
 	/** Starts the chat as Android would, and stops its poll timer after the test. */
@@ -156,6 +162,7 @@
 		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
 			l.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == MotionEvent.ACTION_DOWN ? 1 : 1500, 0));
 		waitFor(() -> im.messageList.size() == 12);
+		assertEquals(Gravity.LEFT, side(im, 0, l)); // the other party's
 		assertEquals("第1条", im.messageList.get(0).getContent());
 		EditText box = (EditText) chat.findViewById(R.id.send_msg_edittext);
 		box.setText("周六可以拍吗");
@@ -163,8 +170,37 @@
 		waitFor(() -> im.messageList.size() == 13);
 		View row = im.getView(12, null, l);
 		assertEquals("周六可以拍吗", ((TextView) row.findViewById(R.id.msg_textView)).getText().toString());
-		assertEquals(Gravity.RIGHT, ((LinearLayout) row.findViewById(R.id.msg_textView).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.RIGHT, side(im, 12, l));
 		assertEquals("", box.getText().toString());
+	}
+
+	@Test
+	public void anExchangeShowsFromEachSideOfTheChannel() throws Exception {
+		String channel = say("seed0", id(as("seed2")), "在吗？");
+		loadSettings();
+		signIn("seed2");
+		PrivateMsgActivity mine = chat(new Intent(app(), PrivateMsgActivity.class).putExtra("channel_id", channel).putExtra("name", "林小满"));
+		IMAdapter im = adapter(mine);
+		waitFor(() -> im.messageList.size() == 1);
+		EditText box = (EditText) mine.findViewById(R.id.send_msg_edittext);
+		box.setText("在的");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> im.messageList.size() == 2);
+		assertEquals(Gravity.LEFT, side(im, 0, list(mine)));
+		assertEquals(Gravity.RIGHT, side(im, 1, list(mine)));
+		// the same channel, as the one who wrote first sees it
+		signIn("seed0");
+		PrivateMsgActivity theirs = chat(new Intent(app(), PrivateMsgActivity.class).putExtra("channel_id", channel).putExtra("name", "陈"));
+		IMAdapter other = adapter(theirs);
+		waitFor(() -> other.messageList.size() == 2);
+		assertEquals("[在吗？, 在的]", texts(other.messageList).toString());
+		assertEquals(Gravity.RIGHT, side(other, 0, list(theirs)));
+		assertEquals(Gravity.LEFT, side(other, 1, list(theirs)));
+		EditText reply = (EditText) theirs.findViewById(R.id.send_msg_edittext);
+		reply.setText("好的");
+		reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> other.messageList.size() == 3);
+		assertEquals(Gravity.RIGHT, side(other, 2, list(theirs)));
 	}
 
 	@Test
@@ -175,7 +211,8 @@
 		SharedPreferences p = app().getSharedPreferences("system_settings", 0);
 		p.edit().putString("settings", p.getString("settings", "").replaceAll("(interval_im_\\w+)\":\\d+", "$1\":1")).commit();
 		signIn("seed2");
-		IMAdapter im = adapter(chat(new Intent(app(), PrivateMsgActivity.class).putExtra("channel_id", channel).putExtra("name", "林小满")));
+		PrivateMsgActivity chat = chat(new Intent(app(), PrivateMsgActivity.class).putExtra("channel_id", channel).putExtra("name", "林小满"));
+		IMAdapter im = adapter(chat);
 		waitFor(() -> im.messageList.size() == 1);
 		say("seed0", me, "新1", "新2");
 		say("seed2", lin, "别处发的"); // my own message, sent from elsewhere
@@ -184,6 +221,8 @@
 		waitFor(() -> im.messageList.size() >= 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[旧消息, 新1, 新2, 新3]", texts(im.messageList).toString());
+		for (int i = 0; i < 4; i++)
+			assertEquals(Gravity.LEFT, side(im, i, list(chat)));
 	}
 
 	@Test
